NavigationListener warns that its callbacks may arrive on a thread other than the UI thread, but leaves every implementer to deal with that alone. Any listener that updates a screen has to hop threads itself in each callback, and one forgotten hop is a crash or a glitch. Please give applications an opt-in way to have an existing listener's callbacks delivered on the UI thread, in the order the engine makes them. beforeAdviceStarts must still answer the engine immediately, so it stays on the calling thread. Listeners registered as they are today must keep working unchanged, and the documentation should explain the differences.

The interface comment states the fact that matters: callbacks come from the native engine and may arrive on a thread other than the UI thread. It stops there. Nothing in the interface helps an implementer act on that, so the cost is paid once per callback in every listener that touches a view. The weakness is that the threading rule is documented as a hazard while the remedy is left to be rewritten each time.

Most of these callbacks exist to be shown to a driver. The signpost comment says outright that a representation of the signpost information can be presented to the drivers. A listener that sets an image view directly from signpostReceived is therefore the natural first attempt, and on an engine thread it is wrong. I want a way to take such a listener and obtain one that is safe to register in its place.

The feature has to be opt-in. NavigationController implements this interface, and Navigation accepts any NavigationListener for registration, so a new abstract method would break the former and a silent change of thread would surprise existing code. A nested class with a static wrap method touches neither: a listener that is registered directly gets exactly the calls it gets now, and the wrapper is itself a NavigationListener, so the registration method needs no change.

The obvious shape for the wrapper is a class that implements every callback by hand and posts each one. I decide against it because the body would be the same few lines repeated for each method, with long parameter lists to copy correctly, and it would have to grow with every callback added later. A java.lang.reflect.Proxy over the interface expresses the rule once. It also needs no lambdas or static interface methods, so it asks nothing of the project's language level. The price is a reflective call per callback, which is negligible beside posting to a Handler.

The rule itself follows from the return type. A void callback can be postponed, because the engine expects nothing back. beforeAdviceStarts returns a boolean that says whether the advice shall be played, and that answer cannot be produced later. Blocking the engine thread until the UI thread replies would be possible, but it risks a deadlock if the UI thread is at that moment waiting for the engine. So any method with a return value is called directly on the calling thread, and the comment on beforeAdviceStarts says so. An implementer who touches views there still has to hop on their own.

Two calls show the difference. Suppose the engine calls navigationStarted() on its own thread. Today the listener's method runs on that thread, before the engine's call returns. Through the wrapper, invoke receives a Method whose return type is void and a null argument array, posts a Runnable and returns null; the listener's method then runs on the UI thread. Now suppose it calls beforeAdviceStarts("Turn left", "left.wav", "") on a listener that answers false. Today the engine gets false at once. Through the wrapper the return type is boolean, so the target is called immediately and the boxed false comes back to the engine as false, on the same thread as before.

Order deserves a deliberate choice. It is tempting to skip the post when the call already happens on the UI thread, but then a callback made there could overtake an earlier one from the engine thread that is still queued. A routeUpdate seen before its rerouting would confuse any screen. I always post, to a single Handler on the main looper, so the postponed callbacks run in the order in which they were posted. The direct call to beforeAdviceStarts is the one that can run ahead of queued callbacks, which is inherent in answering at once.

Postponing has consequences that belong in the documentation. The signpost Bitmap reaches the listener after the engine's call has returned; if the engine recycles or reuses that bitmap afterwards, the wrapped listener would see a dead image. I have no evidence that it does, but it still has to be checked, and the parameter comment should state the timing. Likewise, by the time a wrapped listener hears about a rerouting, the calculation may already be over, so the task it receives should not be assumed to be still running.

Exceptions need care with reflection. Method.invoke wraps whatever the listener throws in an InvocationTargetException, and letting that escape would hide the real fault. The callbacks declare no checked exceptions, so the cause is an Error or a RuntimeException, and I rethrow it as it is. For a posted callback it surfaces on the UI thread, and for beforeAdviceStarts it reaches the caller just as it would without the wrapper. An IllegalAccessException should not occur, since the methods belong to a public interface, and it becomes an IllegalStateException.

One limit I accept: equals and hashCode also return values, so they go straight to the wrapped listener, and a wrapper does not equal itself unless the target decides so. Navigation keeps the registered listener in a single static field, so this probably matters to nobody. Wrapping null is not meaningful either; code that passes null to registration should go on passing it unwrapped.

Tests should pin down a few things with a recording listener. A void callback made from a background thread must run on the main looper's thread and not before that looper is processed. Several callbacks, including one made from the UI thread, must arrive in call order. beforeAdviceStarts must run on the calling thread and return both true and false faithfully. Finally, a RuntimeException thrown by the listener in beforeAdviceStarts must reach the caller as the same object, not wrapped.

@@ -1,6 +1,13 @@
 package de.velravik.android.maptripapi;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.velravik.android.api.Position;
 import de.velravik.android.maptripapi.enums.CrosswayStreetType;
@@ -9,6 +16,8 @@
 
 /**
  * Callbacks come from the native engine and may arrive on a thread other than the UI thread.
+ * A listener that updates the user interface can be wrapped with
+ * {@link UiThreadDelivery#wrap(NavigationListener)} before it is registered.
  */
 public interface NavigationListener
 {
@@ -62,7 +71,8 @@
 	 * information can be presented to the drivers by using this listener method.
 	 * @param signpostText Signpost text
 	 * @param signpostType Type of the signpost
-	 * @param signpost Signpost graphics, may be null
+	 * @param signpost Signpost graphics, may be null. A listener wrapped by UiThreadDelivery 
+	 * receives it after the call of the engine has returned.
 	 */
 	public void signpostReceived(String signpostText, SignpostType signpostType, Bitmap signpost);
 
@@ -82,6 +92,8 @@
 	
 	/**
 	 * Notifies the listener, that the routing engine is re-calculating the route.
+	 * The calculation may already be over when a listener wrapped by UiThreadDelivery
+	 * is notified.
 	 * As soon as the new route is available the method routeUpdate(RouteComparison) 
 	 * of this listener is called. 
 	 */
@@ -96,6 +108,8 @@
 	
 	/**
 	 * Method can be used to control the playback of an advice.<br>
+	 * The engine needs the answer at once, so this method runs on the calling thread
+	 * even if the listener is wrapped by UiThreadDelivery.
 	 * @return Whether the advice shall be played.
 	 */
 	public boolean beforeAdviceStarts (String text, String soundFile, String avText);
@@ -105,4 +119,69 @@
 	 * startSimulatedNavigation succeeds.
 	 */
 	public void navigationStarted ();
+
+	/**
+	 * Delivers the callbacks of a listener on the UI thread, in the order they are made.
+	 * Only callbacks with a return value are still run on the calling thread.
+	 */
+	public static final class UiThreadDelivery implements InvocationHandler
+	{
+		private final NavigationListener	target;
+		private final Handler	handler = new Handler(Looper.getMainLooper());
+
+		private UiThreadDelivery (NavigationListener target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * @param target Listener whose callbacks shall run on the UI thread
+		 * @return The listener to register in place of target
+		 */
+		public static NavigationListener wrap (NavigationListener target)
+		{
+			return (NavigationListener) Proxy.newProxyInstance(
+					NavigationListener.class.getClassLoader(),
+					new Class<?>[] { NavigationListener.class },
+					new UiThreadDelivery(target));
+		}
+
+		@Override
+		public Object invoke (Object proxy, final Method method, final Object[] args)
+		{
+			// The caller waits for the result, so the call cannot be postponed.
+			if (method.getReturnType() != void.class)
+				return call(method, args);
+
+			// Post even from the UI thread, otherwise a callback could overtake a queued one.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					call(method, args);
+				}
+			});
+			return null;
+		}
+
+		private Object call (Method method, Object[] args)
+		{
+			try
+			{
+				return method.invoke(target, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// The callbacks declare no checked exceptions.
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				throw (RuntimeException) e.getCause();
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
